The tab row is built once, shortly after a pager is handed over, and never looks at the pages again. If the pager's adapter later gains, loses or renames pages, or is replaced, the tabs keep the old titles and count. An adapter attached late gets no tabs at all.

The tabs should follow the adapter. Dot and new-tips badges should stay with the page of the same title, and the highlight and underline should match the pager's page. If the selected index moves as a result, the tab change listener should hear about it. Unchanged titles should cause no rebuild.

Today setViewPager does three things: it moves the page listener from the old pager to the new one, stores the pager, and posts a single runnable that calls populateTabs. Nothing there watches the adapter. The page listener reports scrolling and selection, and neither says that the set of pages has changed. So the row of tabs is a snapshot of the adapter at the moment the runnable happens to run.

Two situations fall out of that. If the adapter changes its pages after the runnable has run, the strip goes on showing the old titles. If the adapter is attached only after the runnable has run, there was nothing to read at the time and no second attempt is made. In both cases the only remedy for a caller is to hand over the same pager again, which is hard to guess and builds the tabs from scratch.

ViewPager already offers both signals I need. A DataSetObserver on the adapter covers changed pages, and an OnAdapterChangeListener on the pager covers a replaced adapter. I hook both up in setViewPager beside the page listener, and detach the adapter listener from the previous pager in the same place. Offering a public refresh method instead would leave every screen to remember to call it, which is the awkwardness that exists now.

The observer needs some care, because registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I therefore remember which adapter is being observed and do nothing when asked to observe it again. That keeps setting the same pager twice harmless, as the comment on setViewPager promises for the page listener.

Timing matters as well. Between setViewPager and its posted runnable, an adapter may arrive or notify. If I built the tabs right then, the runnable would build them again and could wipe a badge set in between. So a flag is raised when the runnable is posted and lowered when it runs, and change signals are ignored while it is up. The posted build reads whatever adapter is current by then, so nothing is lost, and getTabView still answers null in that window on a first setup.

Not every notification deserves a rebuild. Adapters often announce new data when the set of pages is the same, and throwing the TabViews away would cut off a running flag animation for no benefit. I compare the titles in the strip with the titles from the adapter, in order. When they are equal and the pager's page is still the one last reported, the signal ends there.

When the titles differ I rebuild through populateTabs rather than patching the strip in place. Patching by index looks cheaper, but a dot set on one page would slide to its neighbour as soon as an earlier page disappears. The title is the only identity a TabView has, so badges move by title. With duplicate titles each old tab is used at most once, in order, so two equal names do not both inherit the first one's dot. The price is that a renamed page counts as a new page and starts without badges, which I find safer than guessing.

Take pages titled A, B, C and D, with a dot on C and D selected, and let the adapter drop B and notify. Under the present lines nothing reacts, so the strip still offers four tabs. Under the new lines the counts 4 and 3 differ, the strip is rebuilt as A, C, D, and the dot is copied to C, now at index 1. If the pager still answers 3 for its current item, the minimum of 3 and 2 gives 2, so D is highlighted and the listener receives 3 and 2. If the pager has already corrected itself and reported that through onPageSelected, the indices agree and the listener is not called again.

Now take an adapter swap with identical titles while index 2 is selected. A replaced adapter puts the pager back on its first page, as I understand ViewPager, without announcing a selection. The titles match, so the tabs and badges stay, but 0 differs from 2, so the highlight and the underline move to the first tab and the listener receives 2 and 0. Leaving the listener out would let the host screen believe it is still on index 2. BBSHomeFragment implements that listener, and it should still be checked that it copes with a report that comes from neither a tap nor a swipe.

The underline is the subtle part. Freshly created tabs have no position until they are laid out, so computing the bar's edges straight after a rebuild would find nothing to sit under. The strip therefore records the index with a zero offset, asks for a layout, and computes the edges once that layout has happened. If a scroll event arrives in between, it overwrites the index and offset, and the layout then uses those fresher values.

I considered recomputing the bar on every layout, which would be shorter. Selecting a tab can change its text size and so cause a layout in the middle of a slide, and a blanket recompute would interfere with the animation. A one-shot flag confines the new behaviour to the moments when the pages have changed. A slide that is still running at that point is cancelled first, and because its end callback may write its own index, the new index is stored after the cancel.

Copying a badge means the dot's visibility plus the flag's visibility, image and width. Reading them from the old views avoids keeping a second record of what setNewTipsStyle was told. One limit remains: a flag whose animation is still in its start delay is copied in whatever state it has at that instant, so its entrance is not replayed on the new tab. I accept that, since it needs a title change within a fraction of a second.

An adapter set to null leaves the strip as it is, so a host that briefly clears the adapter before setting it again does not lose its badges. An adapter with zero pages gives an empty strip and no selection report. When pages come back, the index last reported is compared with the pager's page as usual. A second setViewPager call still builds a fresh strip without carrying badges over.

A test should pin down these outcomes: a page removed before a dotted one keeps the dot on the same title; a notification with equal titles returns the same TabView instance from getTabView; an adapter attached after the first build attempt produces tabs with the pager's page highlighted; a swap away from index 2 reports 2 and 0 exactly once; and the old adapter no longer affects the strip after a swap. BBSHomeFragment fetches its TabViews through getTabView at the point of use, but since a rebuild replaces them, the comment on that method should warn against holding on to one.

@@ -4,8 +4,9 @@
  * TabLayout holding one TabView per adapter page. Swiping feeds setScrollOffset, which places the
  * indicator between two tabs. Page selection and tab taps run animateToTab, which slides the
  * indicator, and report the old and new index to an OnTabChangeListener; onPageSelected also
- * restyles every tab. The outer view and the inner strip each keep their own currentPosition, and
- * these can differ while an animation runs.
+ * restyles every tab. An adapter that is swapped or reports new data goes through onPagesChanged,
+ * which rebuilds the strip when the titles differ and carries the badges over. The outer view and
+ * the inner strip each keep their own currentPosition, and these can differ while an animation runs.
  */
 package com.fenvatia.scale.ui.activity.community.view;
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -232,8 +234,9 @@
     }
 
     /**
-     * Returns null until the posted populateTabs has built the strip, and also for an index
-     * outside the tab list, so callers must check the result.
+     * Returns null until populateTabs has built the strip, and also for an index outside the tab
+     * list, so callers must check the result. Tabs are replaced when the page titles change, so
+     * the result should not be kept.
      */
     public TabView getTabView(int index) {
         if (tabLayout == null) {
@@ -272,23 +275,135 @@
     }
 
     /**
-     * The listener is removed from the current pager first, so setting the same pager again does
-     * not register it twice.
+     * The listeners are removed from the current pager first, so setting the same pager again does
+     * not register them twice.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         bindPageListener();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         // Tabs are built in a posted runnable, so getTabView returns null until it has run, even
         // though the page listener is already active.
+        populatePending = true;
         post(new Runnable() {
             @Override
             public void run() {
+                populatePending = false;
                 populateTabs();
             }
         });
+    }
+
+    /**
+     * True while the build posted by setViewPager has not run yet. That build reads the current
+     * adapter, so page changes before it need no work of their own.
+     */
+    private boolean populatePending;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onPagesChanged();
+        }
+    };
+
+    /**
+     * Moves pagesObserver to the given adapter. Registering it twice on one adapter would throw.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * Brings the strip in line with the adapter. Without an adapter the present tabs stay.
+     */
+    private void onPagesChanged() {
+        if (populatePending || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        final TabLayout oldLayout = tabLayout;
+        if (oldLayout == null || !hasSameTitles(viewPager.getAdapter())) {
+            populateTabs();
+            if (oldLayout != null) {
+                carryBadges(oldLayout.tabViews);
+            }
+        } else if (viewPager.getCurrentItem() == currentPosition) {
+            return;
+        }
+        syncSelection();
+    }
+
+    private boolean hasSameTitles(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (tabLayout.tabViews.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!tabLayout.tabViews.get(i).getTitle().equals(adapter.getPageTitle(i).toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies badges to the new tabs by title. Each old tab is used once, so equal titles pair up
+     * in order.
+     */
+    private void carryBadges(List<TabView> oldTabs) {
+        List<TabView> remaining = new ArrayList<>(oldTabs);
+        for (TabView tabView : tabLayout.tabViews) {
+            for (TabView oldTab : remaining) {
+                if (oldTab.getTitle().equals(tabView.getTitle())) {
+                    tabView.copyBadgesFrom(oldTab);
+                    remaining.remove(oldTab);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves highlight and indicator to the pager's page, and reports the index if it changed.
+     */
+    private void syncSelection() {
+        int count = tabLayout.tabViews.size();
+        if (count == 0) {
+            return;
+        }
+        // The pager may still hold an index beyond the last page after pages were removed.
+        int selected = Math.min(viewPager.getCurrentItem(), count - 1);
+        tabLayout.settleOnTab(selected);
+        if (tabChangeListener != null && currentPosition != selected) {
+            tabChangeListener.onTabChanged(currentPosition, selected);
+        }
+        for (int i = 0; i < tabLayout.tabViews.size(); i++) {
+            tabLayout.tabViews.get(i).updateSelectedState(selected == i);
+        }
+        currentPosition = selected;
     }
 
     /**
@@ -399,6 +514,22 @@
             set.start();
         }
 
+        /**
+         * Takes over the dot and the new-tips flag as they currently look on another tab.
+         */
+        void copyBadgesFrom(TabView source) {
+            dotView.setVisibility(source.dotView.getVisibility());
+            newTipsView.setVisibility(source.newTipsView.getVisibility());
+            newTipsView.setImageDrawable(source.newTipsView.getDrawable());
+            ViewGroup.LayoutParams lp = newTipsView.getLayoutParams();
+            lp.width = source.newTipsView.getLayoutParams().width;
+            newTipsView.setLayoutParams(lp);
+        }
+
+        String getTitle() {
+            return titleView.getText().toString();
+        }
+
         public void setTitle(String title) {
             titleView.setText(title);
         }
@@ -421,11 +552,15 @@
         private int indicatorLeft = -1;
         private int indicatorRight = -1;
         /**
-         * The strip's tab index, and the fraction of the way toward the next tab. Scrolling and
-         * the end of a slide set them; the index is -1 before either happens.
+         * The strip's tab index, and the fraction of the way toward the next tab. Scrolling, the
+         * end of a slide and settleOnTab set them; the index is -1 before any of these happens.
          */
         int currentPosition = -1;
         float positionOffset;
+        /**
+         * Set by settleOnTab until the next layout has placed the indicator.
+         */
+        private boolean settlePending;
 
         TabLayout(Context context) {
             super(context);
@@ -590,6 +725,29 @@
             updateIndicator();
         }
 
+        /**
+         * Puts the indicator under a tab without a slide. New tabs have no bounds yet, so the
+         * edges are computed after the layout requested here.
+         */
+        void settleOnTab(int position) {
+            if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+                indicatorAnimator.cancel();
+            }
+            currentPosition = position;
+            positionOffset = 0;
+            settlePending = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (settlePending) {
+                settlePending = false;
+                updateIndicator();
+            }
+        }
+
         public void setIndicatorColor(int color) {
             if (indicatorPaint.getColor() != color) {
                 indicatorPaint.setColor(color);
@@ -647,8 +805,8 @@
     }
 
     /**
-     * Receives the index before and after a change, from both taps and swipes. Both callers skip
-     * the call when the two indices are equal.
+     * Receives the index before and after a change, from taps, swipes and changes of the adapter's
+     * pages. All callers skip the call when the two indices are equal.
      */
     public interface OnTabChangeListener {
         public void onTabChanged(int oldPosition, int newPosition);
